Callers of the profile wizard have no supported way to launch it with options or to read what it returns. The names of the skip-photo and email extras are private, and the result extras are bare strings written at completion, with the birthday as a raw number. Every caller has to copy these strings and know how each value is encoded, so a mistake shows up only at run time. Please let callers start the wizard with both options and receive its outcome as typed values, with a clear answer when it was not completed. Existing callers that use the raw extras must keep working.

The wizard has an input side and an output side, and neither is usable from outside without copying strings. On the input side, SKIP_PHOTO_KEY and EMAIL_ADDRESS_KEY are private constants in the companion object, so a caller that wants to skip the photo step has to spell out "onboarding_skip_photo" itself. On the output side, the WizardCompletedEvent branch writes "name", "birthday", "profile_photo" and "email_address" as literals, with no constant that a caller could refer to. The only public constant in the companion is REQUEST_CODE.

The encoding adds a second problem. The birthday goes into the result as event.birthday.time, which the comment beside it describes as a long value that a reader has to rebuild. The photo is written as the string form of event.profilePhoto, and both it and the email are left out when they are null. A caller therefore needs four names, their types, and the knowledge that two of the values are optional. The compiler checks none of that.

I want both halves of this knowledge to live next to the code that defines it. The companion gets a createIntent function that takes a Context, a skipPhoto flag that defaults to false, and an optional emailAddress. It also gets a parseResult function that takes the result code and the returned Intent, and gives back a WizardResult or null. WizardResult is a small data class nested in the activity, so its name cannot collide with another type in the package.

I could simply make the existing keys public and add public keys for the results. That would remove the copied strings, but each caller would still have to turn the number into a date and remember which extras may be missing. An ActivityResultContract would be the more modern shape, but it depends on a recent enough androidx.activity version, and it does not match the REQUEST_CODE constant, which points to callers using startActivityForResult. Two plain functions work with that style, and a contract could wrap them later.

Suppose the wizard completes with the name "Sam", a birthday whose time is 631152000000, no photo and no email. Today the result holds two extras, "name" and "birthday". A caller that misspells the second key as "birthDay" and calls getLongExtra with a default of 0 silently gets 1 January 1970. With the new code, parseResult returns a WizardResult with name "Sam", a Date for 1 January 1990 UTC, and null for both profilePhoto and emailAddress. The caller writes no key at all.

The other common case is a user who leaves the wizard. The WizardClosedEvent branch just calls finish, so unless something else sets a result, the platform delivers RESULT_CANCELED, normally with a null Intent. Today each caller has to check for this itself. In the new code, parseResult(Activity.RESULT_CANCELED, null) returns null, which tells the caller that there is no finished profile to use.

I also treat a missing birthday extra as no result. The completion branch always writes that extra, so its absence means that the Intent did not come from a completed wizard. Falling back to the default of getLongExtra would invent a birthday in 1970, which is worse than returning nothing. The name is different: I declare it as nullable in WizardResult, because getStringExtra can return null and I would rather pass that on than discard an otherwise valid result.

Compatibility depends on the string values. The new result constants have exactly the values of the current literals, and the completion branch still writes the same extras under the same conditions. A caller that reads "name" or "birthday" by hand therefore gets what it gets today. The two launch keys keep their values as well, so an Intent assembled by hand still works. ThemeManager refers to the activity by its class name, and that does not change either.

The launch email and the result email share the string "email_address". I still give the result its own constant, RESULT_EMAIL_ADDRESS_KEY, because the two extras belong to different intents and only happen to match. If one of them ever had to change, a shared constant would change the other one without anyone noticing.

In createIntent, the skip-photo flag is always written, even when it is false. Since the flag is a boolean extra that probably falls back to false when it is absent, an explicit false should mean the same as leaving it out. The email is written only when it is non-null, so a launch without an address carries no email extra. I leave the content of the address alone, because validating it is more likely a matter for the view model than for an intent builder.

The photo stays a string in WizardResult. The completion branch only calls toString on event.profilePhoto, so the original type is not something I should assume when reading the value back. A caller that needs a Uri can parse the string, and nothing is lost compared with today. The birthday can safely become a java.util.Date, since a Date is built directly from the kind of millisecond number that the time field probably yields. I should still confirm the declared type of birthday on the event.

Tests should pin down the strings as well as the functions. One test should check that createIntent with skipPhoto set to true and an address produces "onboarding_skip_photo" and "email_address" with those values, and that the email extra is absent when no address is given. Another should build a result Intent by hand with the literal keys and check every field of the WizardResult, once with the optional extras and once without them. The last cases should cover a cancelled result code, a null Intent and a missing birthday, all of which must give null. The comments beside the completion branch also need to name parseResult, so that the writing and reading sides stay in step.

@@ -4,11 +4,13 @@
  * extra goes to the view model before the base class's onCreate runs. Each wizard event from the
  * view model replaces the current step, closes the screen, or returns a result. On completion the
  * result intent carries the name and birthday, plus the photo and email only when present. Back
- * presses also go to the view model instead of the default handling.
+ * presses also go to the view model instead of the default handling. Callers can build the launch
+ * intent with createIntent and read the outcome with parseResult, so they need not know the extras.
  */
 package com.appspot.scruffapp.features.profileeditor
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -19,6 +21,7 @@
 import com.appspot.scruffapp.base.UiHelperProvider
 import com.appspot.scruffapp.base.UiHelperType
 import com.appspot.scruffapp.features.chat.ChatHost
+import java.util.Date
 import org.koin.core.parameter.parametersOf
 import org.koin.android.ext.android.inject
 import uihelper.UiHelper
@@ -60,17 +63,17 @@
                 is WizardClosedEvent -> finish()
                 is WizardCompletedEvent -> {
                     val intent = Intent()
-                    intent.putExtra("name", event.name)
-                    // The birthday is stored as the long value of its time field, so a reader
-                    // rebuilds it from that number.
-                    intent.putExtra("birthday", event.birthday.time)
-                    // These two extras are added only when non-null, so callers reading the result
-                    // must handle their absence.
+                    intent.putExtra(RESULT_NAME_KEY, event.name)
+                    // The birthday is stored as the long value of its time field, and parseResult
+                    // rebuilds the date from that number.
+                    intent.putExtra(RESULT_BIRTHDAY_KEY, event.birthday.time)
+                    // These two extras are added only when non-null, and parseResult reports a
+                    // missing one as null.
                     event.profilePhoto?.toString()?.let {
-                        intent.putExtra("profile_photo", it)
+                        intent.putExtra(RESULT_PROFILE_PHOTO_KEY, it)
                     }
                     event.emailAddress?.let {
-                        intent.putExtra("email_address", it)
+                        intent.putExtra(RESULT_EMAIL_ADDRESS_KEY, it)
                     }
 
                     setResult(Activity.RESULT_OK, intent)
@@ -105,7 +108,44 @@
     companion object {
         private const val SKIP_PHOTO_KEY = "onboarding_skip_photo"
         private const val EMAIL_ADDRESS_KEY = "email_address"
+        private const val RESULT_NAME_KEY = "name"
+        private const val RESULT_BIRTHDAY_KEY = "birthday"
+        private const val RESULT_PROFILE_PHOTO_KEY = "profile_photo"
+        private const val RESULT_EMAIL_ADDRESS_KEY = "email_address"
         const val REQUEST_CODE = 0
+
+        /**
+         * Builds the intent that launches the wizard. The email extra is added only when an
+         * address is given.
+         */
+        fun createIntent(
+            context: Context,
+            skipPhoto: Boolean = false,
+            emailAddress: String? = null
+        ): Intent {
+            val intent = Intent(context, ProfileEditorWizardActivity::class.java)
+            intent.putExtra(SKIP_PHOTO_KEY, skipPhoto)
+            emailAddress?.let {
+                intent.putExtra(EMAIL_ADDRESS_KEY, it)
+            }
+            return intent
+        }
+
+        /**
+         * Reads what the wizard passed to setResult. Returns null when the wizard was not
+         * completed or the intent carries no birthday, which a completed wizard always sets.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): WizardResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            if (!data.hasExtra(RESULT_BIRTHDAY_KEY)) return null
+
+            return WizardResult(
+                name = data.getStringExtra(RESULT_NAME_KEY),
+                birthday = Date(data.getLongExtra(RESULT_BIRTHDAY_KEY, 0L)),
+                profilePhoto = data.getStringExtra(RESULT_PROFILE_PHOTO_KEY),
+                emailAddress = data.getStringExtra(RESULT_EMAIL_ADDRESS_KEY)
+            )
+        }
 
         // Shows the given wizard step in the container right away
         private fun ProfileEditorWizardActivity.commitFragment(fragment: BaseFragment) =
@@ -115,4 +155,15 @@
                 replace(R.id.fragment_container, fragment)
             }
     }
+
+    /**
+     * The values of a completed wizard. The photo is the string form of what the wizard produced,
+     * and the photo and email are null when the wizard finished without them.
+     */
+    data class WizardResult(
+        val name: String?,
+        val birthday: Date,
+        val profilePhoto: String?,
+        val emailAddress: String?
+    )
 }
